The launcher run only shows the app after the loading time has passed. Whatever the app puts on screen while it is still loading is skipped: its texts are never printed and no picture of it is saved. Anyone checking the startup experience therefore has to run the app on a device to see the loading overlay at all. The run should also report the screen as it first appears, with its visible texts and a picture in target/screens next to the existing ones. The main screen and wallpaper output should stay as they are.

Today run() builds the launcher activity through Robolectric, reads the loading time from the loading_time_ms string resource and moves the main looper's clock a second past it with idleFor. Only then does it take the decor view, print "Main screen shows:" followed by every shown TextView, create target/screens and save main_screen.png. The wallpaper frame is saved after that. The first state the app presents, the loading overlay, is thrown away by that idleFor call before anything looks at the window. The header comment says as much: the run "lets the loading time pass" before it prints or draws.

What is missing is one more observation point, before the clock moves. The window object does not change across the loading time; the decor view taken after idleFor is the same view that existed right after setup(). So the fix is to fetch it earlier, report it once, then advance the clock and report it again.

The report for a screen is the same three steps each time: print a heading, walk the tree with printTexts, draw and save. Rather than copying those lines for the loading screen, I gather them into a small private capture method that takes the window, a heading and a file name. It prints the heading followed by " shows:", so the main screen still prints exactly "Main screen shows:" as before, and the new stage prints "Loading screen shows:". The main screen still goes to main_screen.png; the new picture goes to loading_screen.png.

One thing has to be settled before drawing the loading screen. The draw helper already warns that a zero width or height makes createBitmap throw, and the existing code only draws after the looper has run, so layout had certainly happened. setup() probably idles the paused main looper already when it makes the activity visible, but I do not want to rely on that. I call shadowOf(Looper.getMainLooper()).idle() first. That runs whatever is due now without advancing the clock, so pending layout and the first traversal run while any delayed task that ends the loading overlay, scheduled for loading_time_ms later, stays queued. Using idleFor with a small duration instead would move the clock and could, for a very short loading time, end the overlay before the picture is taken; plain idle() has no such risk.

screens.mkdirs() moves up so the directory exists before the first picture, which is now the loading screen. The field's comment says run() creates it before the first picture is written, and that stays true. The comment on idleFor gets the word "again", since the window has now been printed and drawn once before.

Consider an app whose loading_time_ms is 3000. Under the present lines, the clock moves 4000 ms, the output is "Main screen shows:" with the main texts, and two files are written: main_screen.png and wallpaper.png. Under the new lines, the output first has "Loading screen shows:" followed by whatever TextViews the overlay shows, and loading_screen.png is written; then the clock moves the same 4000 ms and the main screen and wallpaper are reported exactly as before, giving three files.

With a loading_time_ms of 0, the app probably posts its end-of-loading work with no delay, so idle() alone would run it and the loading picture would already look like the main screen. That is not wrong for this run, which asserts nothing; it is simply a faithful picture of an app that has no real loading phase. If the loading overlay hides its texts through visibility rather than removing them, printTexts already skips them through isShown(), so the two listings differ in the way a person would see.

Nothing about the wallpaper part changes. The BitmapSurface is still sized from window.getWidth() and window.getHeight() after the loading time, which is the same window at the same size, and the time line and wallpaper.png follow unchanged. The header comment and the class Javadoc now mention the loading screen picture, because both currently describe only the main screen and the wallpaper and would otherwise mislead the person reading target/screens.

Since this class is a runner rather than a check, what should be pinned down is what it leaves behind: after a run, target/screens holds loading_screen.png, main_screen.png and wallpaper.png, and standard output has a "Loading screen shows:" section before the "Main screen shows:" one. If a later test wants to assert that the overlay is gone after the loading time, the capture ordering here is the place it would hook in, but I keep this run free of assertions as its header promises.

@@ -1,8 +1,8 @@
 /*
- * Runs the app end to end without asserting anything. It lets the loading time pass, prints every
- * visible text and saves a picture of the main screen. It then starts the wallpaper on a bitmap of
- * the window's size and saves that frame, so both pictures land in target/screens for a person to
- * look at.
+ * Runs the app end to end without asserting anything. It prints every visible text and saves a
+ * picture of the loading screen as the app first shows it, then lets the loading time pass and does
+ * the same for the main screen. It then starts the wallpaper on a bitmap of the window's size and
+ * saves that frame, so all three pictures land in target/screens for a person to look at.
  */
 package com.quanotra.clocktsua.templateone;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as the system would on a phone: the launcher activity from the manifest, then
- * the live wallpaper service. Run with: mvn -q test -Dtest=Launcher
+ * the live wallpaper service. The activity is reported twice: as it first appears, while it is
+ * still loading, and once the loading time has passed. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,15 +51,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        View window = main.getWindow().getDecorView();
+        // Runs only what is already due on the main looper, without moving its clock, so the
+        // window is laid out and drawn while the loading overlay is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.mkdirs();
+        capture(window, "Loading screen", "loading_screen.png");
+
         long loading = Long.parseLong(app.getString(R.string.loading_time_ms));
         // Advances the main looper's clock a second past the loading time so the loading overlay
-        // is over before the window is printed and drawn.
+        // is over before the window is printed and drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading + 1000));
-        View window = main.getWindow().getDecorView();
-        System.out.println("Main screen shows:");
-        printTexts(window);
-        screens.mkdirs();
-        save(draw(window), "main_screen.png");
+        capture(window, "Main screen", "main_screen.png");
 
         WallpaperHost.BitmapSurface surface = new WallpaperHost.BitmapSurface(window.getWidth(), window.getHeight());
         WallpaperHost.start(surface);
@@ -66,6 +70,16 @@
         // the hands in wallpaper.png.
         System.out.println("Wallpaper shows " + new SimpleDateFormat("hh:mm:ss").format(new Date()));
         save(surface.bitmap, "wallpaper.png");
+    }
+
+    /**
+     * Prints the texts the window shows under the given heading and saves a picture of it, so
+     * every stage of the app is reported the same way.
+     */
+    private void capture(View window, String heading, String name) throws Exception {
+        System.out.println(heading + " shows:");
+        printTexts(window);
+        save(draw(window), name);
     }
 
     private static void printTexts(View view) {
